The printed setup report has no date or time on it, so two printouts of the same setup taken before and after a change can't be told apart. The page should show when the report was made, without moving any of the existing rows.

The header in drawReport has two parts. The page counter is right-aligned on the first baseline, at textY plus the 12-point title size. The setup title is on that same line at the left. textY then advances by one title-font line height, and the first data row adds another yIncrement before it draws. That leaves an empty line between the title and the first row. Nothing on the page records when the report was produced.

That empty line is the obvious place for a timestamp. I will draw it right-aligned under the page counter, using the same right-edge formula: imageable X plus imageable width minus the string width. I will draw it while the title font is still selected, just before the switch to smallFont. fm at that point is the title-font metrics, so the width measurement matches the font actually used.

Because the line was blank, every label and value stays exactly where it is today. If the imageable Y is 72 and the title baseline is at 84, the timestamp sits at 84 plus one title line height. The Setup File row still lands one more line below that, as it does now. The text looks like "Printed: " followed by a medium date and short time in the default locale. I considered adding a new header line instead, but that would push every row down for no gain.

The time must be captured once, not computed inside drawReport. The print system can call print for page 0 more than once, for example when it renders in bands. If each call read the clock, two bands could in principle disagree. So the constructor records a Date in a new private field, and drawReport only formats it. The public constructor signature does not change, so the existing printJob.setPageable(new PrintSetup(setupFrame.setup)) calls keep working. The label is a plain literal marked //$NON-NLS-1$, like "B Scan Start:", because I have no resource key for it. This needs imports for java.text.DateFormat and java.util.Date. A test should check two things: the same timestamp text appears on repeated print calls for page 0, and the y position of the first data row is unchanged.

@@ -15,6 +15,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PrintSetup implements Pageable, Printable {
     private PageFormat pageFormat;
@@ -29,8 +31,15 @@
     private int textX, textY;
     private int d1, d2, d3, d4, d5, d6, d7;
 
+    /**
+     * Creation time of the report, taken once so repeated print calls for page 0 show the same
+     * value.
+     */
+    private Date printDate;
+
     public PrintSetup(Setup setup) {
         this.setup = setup;
+        printDate = new Date();
         // The same default PageFormat is returned for every page index.
         pageFormat = new PageFormat();
         pageCount = 1;
@@ -77,6 +86,12 @@
 
         textY += yIncrement;
 
+        // The otherwise blank line below the title carries the report time, right-aligned under
+        // the page counter, so the rows below keep their positions.
+        String printed = "Printed: " //$NON-NLS-1$
+                + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(printDate);
+        g.drawString(printed, (int) (pageFormat.getImageableX() + pageFormat.getImageableWidth() - fm.stringWidth(printed)), textY);
+
         g.setFont(smallFont);
         // fm still holds the title-font metrics, so the row spacing and the value-column offset
         // below are measured in the 12-point font.
